The top categories section puts every category on a single line. When the feed names more than fit the screen width, the later ones are squeezed to a sliver or to nothing, so visitors cannot read or tap them.

Break the list into lines of three, in the feed's order, and start with at most two lines. When there are more categories, let the visitor unfold the whole list and fold it again, and say how many there are. A long name must not crowd out its neighbours. Lists of up to six need no such control.

TopCategoriesContent draws the title and then one Row, with a Text for each entry of state.categories. The number of entries is whatever the feed names, because nothing in TopCategoriesState or in the composable limits it. The section therefore only works while all the names happen to fit side by side.

The cause is how Row measures children that carry no weight. It measures them in order and offers each one only the width that its predecessors have left over. Once the width is used up, the following Text elements are offered nothing. Nothing scrolls either, so those categories are in the state but out of the visitor's reach, although each of them has a working click handler.

Take a screen 360 dp wide, where the Column's horizontal padding of 16 dp on each side leaves 328 dp, and a feed with eight categories whose names need 74 dp each, including their own padding. The first four take 296 dp, so the fifth is offered 32 dp. Its 8 dp of padding on each side leaves 16 dp for the text, which is about a letter per line. The sixth, seventh and eighth get no width at all.

With the new lines, the same eight categories are split by chunked into groups of three, three and two. The collapsed section shows the first two groups, with a "Show all (8)" text under them. Each name may use up to a third of the 328 dp, about 109 dp, so 74 dp fits comfortably. Tapping the text brings in the third group and turns the label into "Show less", and a second tap returns to the first two groups.

The smallest alternative is to make the existing Row scroll horizontally. That would make every category reachable, but nothing on the screen would tell a visitor that more names lie beyond the edge, and a section on a home page should be readable at a glance. A flow layout that wraps by measured width would pack the names more tightly, but it is still experimental in many Compose releases, and the number of collapsed categories would then depend on the font size. Fixed rows use only the Row and Column that are already here, and they make the collapsed size predictable.

Splitting into rows is not enough by itself, because three long names could still crowd each other inside one Row. I therefore give each name weight(1f, fill = false). The weight caps a name at its share of the row, so a long one wraps inside its share instead of taking its neighbour's. With fill = false a short name keeps its natural width, so a list of two or three short names sits on one line next to each other as it does now. The visible consequence is that a long name in a short list may wrap earlier than it does today, which is the price of keeping its neighbours readable. Names in different rows do not line up in columns, and I accept that, because stretching each name to a full third would change how short lists look.

The rule for what is shown belongs in TopCategoriesState, not in the composable. The rows function takes the expanded flag and returns the groups, and isExpandable says whether the list is longer than the six that fit the collapsed section. Both are plain Kotlin over the categories list, so they can be tested without a Compose rule. They sit in the class body and not in the primary constructor, so equality and copying of the state still rest on isVisible and categories alone, and the constructor that takes flags needs no change.

The expanded flag itself should not go into TopCategoriesState. The state comes from the feed and arrives through onEvent, so a flag in it would either be reset by each new event or need a new callback through the hosting view and its presenter. The home page's TopCategoriesView receives the state and forwards clicks to onCategoryClicked, and that arrangement can stay as it is when the flag lives in remember inside the composable. The parameters of TopCategoriesContent do not change either.

Keeping the flag in remember without a key also suits a state that arrives more than once. If the visitor has unfolded the list and a newer list replaces the first one, the section stays unfolded. If the newer list has six entries or fewer, isExpandable becomes false and the control disappears, while rows still returns everything because at most two groups exist. When the section becomes invisible, the early return drops the remembered value, and the section starts collapsed the next time it appears. A recreated screen starts collapsed as well, which seems right for a choice this light.

The boundary deserves care. Six categories fill exactly two rows, so the comparison has to be a strict greater-than, otherwise the section would offer to show all when all are already there. Seven is the first size that gets the control. An empty list gives no rows and no control, and a visible state without categories then draws just the title, as it effectively does today.

The control is a Text with a click handler, like the categories, but it acts on the section and does not open a page. I give it Role.Button so that a screen reader announces it as something to press. Its wording is written inline in English, as the title "Top categories" is. The section becomes taller when unfolded, so it still has to be checked that the hosting view's layout lets it grow, which is probably so for a view that sits in a scrolling home page.

Tests on TopCategoriesState should pin down that seven categories give rows of three and three when collapsed and three, three and one when expanded, in the original order, and that isExpandable is false for six and true for seven. A Compose test could then check that the seventh name appears only after "Show all (7)" is tapped, that "Show less" hides it again, and that tapping a name in the last row still passes that very category to onCategoryClick.

@@ -10,7 +10,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -62,10 +67,26 @@
     override fun onViewDetachedFromWindow(v: View) {}
 }
 
+/** How many categories share one row of the section. */
+private const val CATEGORIES_PER_ROW = 3
+
+/** How many rows the section shows until the visitor expands it. */
+private const val COLLAPSED_ROWS = 2
+
 /** The top categories section: shown only when the feed names some. */
 data class TopCategoriesState(val isVisible: Boolean = false, val categories: List<AFCategory> = emptyList()) {
     /** The empty state (the view's starting value). */
     constructor(@Suppress("UNUSED_PARAMETER") flags: Int) : this(false, emptyList())
+
+    /** Whether there are more categories than the collapsed section has room for. */
+    val isExpandable: Boolean
+        get() = categories.size > COLLAPSED_ROWS * CATEGORIES_PER_ROW
+
+    /** The categories to show, in the feed's order, split into the rows of the section. */
+    fun rows(isExpanded: Boolean): List<List<AFCategory>> {
+        val rows = categories.chunked(CATEGORIES_PER_ROW)
+        return if (isExpanded) rows else rows.take(COLLAPSED_ROWS)
+    }
 }
 
 interface TopCategoriesEventListener : Observable {
@@ -134,18 +155,48 @@
     }
 }
 
+/**
+ * The top categories in rows. A long list starts collapsed; the visitor can expand it and collapse it again,
+ * and the choice lasts while the section stays on the page.
+ */
 @Composable
 fun TopCategoriesContent(state: TopCategoriesState, onCategoryClick: (AFCategory) -> Unit) {
     if (!state.isVisible) return
+    var isExpanded by remember { mutableStateOf(false) }
     Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
         Text("Top categories")
-        Row {
-            state.categories.forEach { category ->
-                Text(
-                    category.name ?: category.categoryId,
-                    Modifier.clickable { onCategoryClick(category) }.padding(8.dp),
-                )
-            }
-        }
-    }
-}
+        state.rows(isExpanded).forEach { categories ->
+            TopCategoriesRow(categories, onCategoryClick)
+        }
+        if (state.isExpandable) {
+            TopCategoriesToggle(isExpanded, state.categories.size) { isExpanded = !isExpanded }
+        }
+    }
+}
+
+/** One row of categories; a long name wraps within its share of the width instead of crowding out the others. */
+@Composable
+private fun TopCategoriesRow(categories: List<AFCategory>, onCategoryClick: (AFCategory) -> Unit) {
+    Row {
+        categories.forEach { category ->
+            Text(
+                category.name ?: category.categoryId,
+                Modifier
+                    .weight(1f, fill = false)
+                    .clickable { onCategoryClick(category) }
+                    .padding(8.dp),
+            )
+        }
+    }
+}
+
+/** Expands the section to all [total] categories, or collapses it to its first rows. */
+@Composable
+private fun TopCategoriesToggle(isExpanded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        if (isExpanded) "Show less" else "Show all ($total)",
+        Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(8.dp),
+    )
+}
